At startup the server always runs the MQJavaLevel tool in a child "java" process to decide whether the MQ 6 client is present. Where that probe cannot run or gives the wrong answer, the MQ 6 flag stays false. Administrators should be able to state the MQ level in the configuration instead.

Near its end, readConfiguration execs "java com.ibm.mq.MQJavaLevel -b -f 2" and waits for it. Only a zero exit status whose output begins with a character of '6' or higher sets m_isMQ6. An exception, such as no java on the PATH, is logged, a non-zero exit is not, and in either case the flag stays false. The MQ connection code probably relies on m_isMQ6 to decide whether a channel exit can be used. Today there is no way to correct the flag when the probe is wrong, and every startup pays for a child JVM.

I plan to add an optional MQVersion stanza, read like the other optional stanzas with getField and isEmpty. I place it after Audit, just before the summary. When it is present, its leading character decides m_isMQ6 by the same '6' rule the probe applies to the tool output, so both paths read a version string the same way. A local flag records that the level is known, and the probe's try statement runs only when that flag is false. I prefer this to a -mq command-line option. The per-queue-manager instances are relaunched with only -f, -port and -qm, so a setting in the shared file reaches all of them with no change to that launch command. I also rejected keeping the probe and using the stanza only as a fallback, because the aim is partly to avoid running the tool at all.

Take MQVersion 6.0.2.1. Today the result depends on the tool. With the stanza, m_isMQ6 becomes true and no child process starts. MQVersion 5.3 gives false and also skips the probe. Without the stanza the behaviour stays as it is. The check guards against an empty string before charAt(0). Like the probe, the stanza only ever sets the flag to true, so reading several -f files still keeps the first true result. The "MQ 6" summary line that follows still reports the final value.

A test should pin three cases. A configuration with MQVersion 6 gives m_isMQ6 true, and one with MQVersion 5 gives false, with no MQJavaLevel line printed in either case. A configuration without the stanza still goes through the probe.

@@ -588,6 +588,21 @@
 		}
 		/***********************************************************************************************
 		 *																								*
+		 *	MQVersion																					*
+		 *																								*
+		 ***********************************************************************************************/
+		subStanza=stanza.getField("MQVersion");
+		// When given, the first character decides m_isMQ6 like the MQJavaLevel output does, and the
+		// probe below is skipped. For example, 6.0.2.1 sets m_isMQ6, and 5.3 leaves it false.
+		boolean mqLevelKnown=false;
+		if(!subStanza.isEmpty()) {
+			String version=subStanza.getString();
+			mqLevelKnown=true;
+			if(version.length()>0 && version.charAt(0)>='6')
+				m_isMQ6=true;
+		}
+		/***********************************************************************************************
+		 *																								*
 		 *	Summary																							*
 		 *																								*
 		 ***********************************************************************************************/
@@ -612,7 +627,8 @@
 		m_stderr.println("MaximumResponseSize: <"+m_maxRspSize+">");
 		m_stderr.println("MaximumQueues: <"+m_maxQName+">");
 		m_stderr.println("Namespace: <"+m_MDR+">");
-		try {
+		// Skipped when the MQVersion stanza already decided m_isMQ6.
+		if(!mqLevelKnown) try {
 			// Runs the MQ Java level tool in a child process and waits for it to finish. A
 			// non-zero exit leaves m_isMQ6 false.
 			Process process=Runtime.getRuntime().exec("java com.ibm.mq.MQJavaLevel -b -f 2");
